The name cell always keeps a 24 px column free for the player's picture, even when the player has no picture at all. A player without a picture still gets only 58 of the 90 px for the name and the relative score, so long names are cramped for no reason. Scorecard layouts need a setting in the "scorecard.row" properties that lets a player without a picture use that column for text. The text should move beside the picture as soon as one appears. Existing layouts that leave the setting out must look exactly as they do today.

Today the constructor works out the text position once. It takes x plus a 4 px margin, the picture size and a 2 px gap, which is x + 30 with the default 24 px picture. The width is NAME_WIDTH minus that offset minus 2, which comes to 58 px with the defaults. Both labels get those rects before updatePlayerInfo runs, and nothing moves them again. The picture column is therefore reserved whether or not a picture ever arrives.

That is the gap. updatePlayerInfo only creates a Sprite when player.getPlayerImageName() returns a non-null name. A player with no image name ends up with a blank 26 px strip at the left of the cell, while the name is squeezed into 58 px beside it. The cell has no way to give that strip back to the text.

I want a layout option, read from the same "scorecard.row" dictionary as nameWidth and pictureSize. With it, a cell with no picture starts its text right after the left margin. The dictionary already offers getInt with a default, and that is the only getter besides getFont and getChildDictionary that this class uses. I read "reservePictureSpace" as an int with a default of 1 and treat any non-zero value as true. The default keeps the present behaviour, so no existing layout changes unless it opts in.

The text position now depends on whether a picture exists, so it can no longer be fixed in the constructor. I move the label placement into a private layoutText method. The constructor still creates both labels through makeLabel, but no longer gives them a rect, and then calls updatePlayerInfo as before. updatePlayerInfo calls layoutText at its end, after any picture change. That covers the first layout and every later refresh that ScoreCardRow triggers through updatePlayerInfo.

I also considered recomputing the rects only when the picture changes. The problem is the first call: with a null image name no picture is created, yet the labels still need a rect. A change-only hook would need a separate call in the constructor as well. Calling layoutText on every refresh is simpler. It only sets the same two rects again when nothing has changed, and updatePlayerInfo is not a per-frame path.

The margins 4, 2 and 2 are now needed in two places. layoutText needs the left margin in both branches, and the picture's own setRect uses x + 4. I turn them into private constants PICTURE_MARGIN, PICTURE_GAP and TEXT_RIGHT_MARGIN so the picture and the text cannot drift apart. They stay private with the same values, so the geometry with the option at its default is identical. NAME_WIDTH, which ScoreCardHeader and ScoreCardRow read, and PICTURE_SIZE keep their names and meaning.

The vertical layout does not change. The name still covers the top 60% of FRAME_HEIGHT, and the relative score still starts at 55% and is 45% tall, so the slight overlap the comment describes is kept. I move that comment into layoutText together with the setRect it describes. I also update the horizontal comments so they give both the with-picture and without-picture figures.

Take an example with the default NAME_WIDTH of 90 and PICTURE_SIZE of 24, a cell at x = 0, and a player whose getPlayerImageName returns null. At present the name label gets textX = 30 and width 58. With the new lines and reservePictureSpace left out, the condition picture != null || RESERVE_PICTURE_SPACE is true, so textX is again 0 + 4 + 24 + 2 = 30 and the width is 90 - 30 - 2 = 58, the same as now. With reservePictureSpace set to 0, textX is 4 and the width is 90 - 4 - 2 = 84 px for the name and the relative score.

Second example, with the option at 0. The player starts without a picture, and on a later refresh getPlayerImageName returns a name. The first layout puts the text at x + 4 with 84 px. On the refresh the new Sprite is created at x + PICTURE_MARGIN, that is x + 4, and layoutText sees picture != null. It moves both labels to x + 30 with 58 px, so text and picture never overlap.

An image name that goes back to null keeps the existing picture, as the current comment says, because the sprite is only replaced when the name is non-null and different. The text therefore never moves back over a picture that is still on screen. Once a picture has appeared, the text stays beside it. I keep that rule and mention in the comments that layoutText follows picture, not the current image name.

A test should pin down four cases. With no "reservePictureSpace" entry, the label rects are exactly the current ones whether or not there is a picture. With the setting at 0 and a null image name, the name label starts at x + 4 and is NAME_WIDTH - 6 wide. When a picture arrives later, both labels shift to x + 4 + PICTURE_SIZE + 2. An x offset such as the one SinglePlayerScorecard passes carries through, because every position is still relative to the cell's x.

Nothing changes for callers. The constructor signature, updatePlayerInfo, setRelativeScoreText and getWidth keep their behaviour. getWidth still returns NAME_WIDTH, so the frames in ScoreCardRow and the header numbers stay aligned. I also extend the file header to say that the picture column can be given to the text when there is no picture.

@@ -3,7 +3,8 @@
  * picture, a name label in the upper part and a relative-score label in the lower part. The
  * background goes into the sprite group, while the labels and the picture are added to the parent
  * view. The row refreshes the name and picture through updatePlayerInfo and sets the score text
- * against the leader.
+ * against the leader. By default the text leaves the picture's column free; a layout can set
+ * reservePictureSpace to 0 so that a player without a picture gets that column for text too.
  */
 package com.welronix.pba2_demobuynow.renderables;
 
@@ -28,6 +29,15 @@
 	 * all three stay aligned.
 	 */
 	static final int NAME_WIDTH, PICTURE_SIZE;
+	/**
+	 * Space left of the picture, between the picture and the text, and right of the text.
+	 */
+	private static final int PICTURE_MARGIN = 4, PICTURE_GAP = 2, TEXT_RIGHT_MARGIN = 2;
+	/**
+	 * Whether the text keeps the picture's column free while the player has no picture. When
+	 * false, a player without a picture gets the whole cell for the name and relative score.
+	 */
+	private static final boolean RESERVE_PICTURE_SPACE;
 	private static final ConcreteFont NAME_FONT, RELATIVE_FONT;
 	static {
 		LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary("scorecard.row", true);
@@ -35,6 +45,7 @@
 		PICTURE_SIZE = dict.getInt("pictureSize", 24);
 		NAME_FONT = dict.getFont("nameFont");
 		RELATIVE_FONT = dict.getFont("relativeScoreFont");
+		RESERVE_PICTURE_SPACE = dict.getInt("reservePictureSpace", 1) != 0;
 	}
 
 	private Player player;
@@ -57,17 +68,9 @@
 		background = new AtlasSprite("name_background.png", spriteManager);
 		background.setRect(x, y, NAME_WIDTH, ScoreCardFrame.FRAME_HEIGHT);
 
-		// Text starts after a 4 px margin, the picture and a 2 px gap; with the default 24 px
-		// picture that is x + 30.
-		float textX = x + 4 + PICTURE_SIZE + 2;
-		// Leaves 2 px on the right: with the defaults, 90 - 30 - 2 = 58 px for the text.
-		float textWidth = NAME_WIDTH - (textX - x) - 2;
 		name = makeLabel(NAME_FONT, AnchorAlignment.LEFT | AnchorAlignment.VCENTER);
-		name.setRect(textX, y, textWidth, ScoreCardFrame.FRAME_HEIGHT * 0.6f);
 		relativeScore = makeLabel(RELATIVE_FONT, AnchorAlignment.LEFT | AnchorAlignment.VCENTER);
-		// This label starts at 55% of the height while the name covers the top 60%, so the two
-		// overlap slightly.
-		relativeScore.setRect(textX, y + ScoreCardFrame.FRAME_HEIGHT * 0.55f, textWidth, ScoreCardFrame.FRAME_HEIGHT * 0.45f);
+		// updatePlayerInfo places the labels, since where the text starts depends on the picture.
 		updatePlayerInfo();
 	}
 
@@ -99,10 +102,32 @@
 			picture.setInteractionEnabled(false);
 			// Centred vertically: with the default 38 px row and 24 px picture, it sits (38 - 24)
 			// / 2 = 7 px down.
-			picture.setRect(x + 4, y + (ScoreCardFrame.FRAME_HEIGHT - PICTURE_SIZE) / 2, PICTURE_SIZE, PICTURE_SIZE);
+			picture.setRect(x + PICTURE_MARGIN, y + (ScoreCardFrame.FRAME_HEIGHT - PICTURE_SIZE) / 2, PICTURE_SIZE, PICTURE_SIZE);
 			parent.addChild(picture);
 			pictureName = imageName;
 		}
+		layoutText();
+	}
+
+	/**
+	 * Places the name and relative-score labels beside the picture, or across the picture's
+	 * column while no picture is shown and RESERVE_PICTURE_SPACE is off. A picture, once shown,
+	 * is kept, so the text then stays beside it.
+	 */
+	private void layoutText() {
+		// Text starts after a 4 px margin, the picture and a 2 px gap; with the default 24 px
+		// picture that is x + 30. Without a picture and with the space not reserved, it starts
+		// right after the margin, at x + 4.
+		float textX = x + PICTURE_MARGIN;
+		if (picture != null || RESERVE_PICTURE_SPACE)
+			textX += PICTURE_SIZE + PICTURE_GAP;
+		// Leaves 2 px on the right: with the defaults, 90 - 30 - 2 = 58 px for the text, or
+		// 90 - 4 - 2 = 84 px across the picture's column.
+		float textWidth = NAME_WIDTH - (textX - x) - TEXT_RIGHT_MARGIN;
+		name.setRect(textX, y, textWidth, ScoreCardFrame.FRAME_HEIGHT * 0.6f);
+		// This label starts at 55% of the height while the name covers the top 60%, so the two
+		// overlap slightly.
+		relativeScore.setRect(textX, y + ScoreCardFrame.FRAME_HEIGHT * 0.55f, textWidth, ScoreCardFrame.FRAME_HEIGHT * 0.45f);
 	}
 
 	/**
